The praise list has no way to add a further page of items at its end. Today the owner can only hand over a list and do the notifying itself. If it announces just the new rows, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list; if it refreshes everything, every visible row is bound again. Let the owner add more items to the list it already handed over, with the rows and the divider updated correctly and no needless rebinding. Existing callers must see no change.

The adapter takes its data through setItems, which only swaps the reference, and the header comment says that the owner must notify the adapter itself. That suits a first load or a full refresh. For adding items at the end it leaves the owner with a trap, because one part of a row depends on how many rows there are: the divider is INVISIBLE when getItemCount() - 1 equals the position and VISIBLE otherwise. That comparison runs only while a row is being bound.

Take five items with three more arriving. When position 4 was bound, 5 - 1 == 4 held and its divider became INVISIBLE. If the owner extends the list and calls notifyItemRangeInserted(5, 3), positions 5 to 7 are bound and position 7 hides its divider properly. Position 4 is not bound again, so its divider stays hidden while it sits between two other rows. Nothing in the adapter tells the owner about this, and the mistake is easy to miss because scrolling far enough away and back probably hides it again.

Calling notifyDataSetChanged avoids the gap, but at the cost of running the whole bind for each visible row, avatar and optional image included, to flip one view. A plain notifyItemChanged on the old last row is narrower, yet it still binds that row completely, and the default item animator may cross-fade it. The adapter is the one that knows the divider rule, so it should do the notifying. I therefore add appendItems, which extends the list, reports the old last row as changed with a payload that stands for the divider alone, and then reports the inserted range. With the same five plus three items, position 4 now gets only the divider step, where 8 - 1 == 4 is false, so the divider turns VISIBLE; positions 5 to 7 are bound in full and only position 7 hides its divider.

For the payload to be of use, the three-argument onBindViewHolder has to be overridden. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter would clash with the erased method rather than override it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and it matches the holder type that onBindViewHolder already takes. The new override goes the short way only when there is at least one payload and each of them is the divider marker. An empty list or any foreign payload falls through to super, which leads to the usual two-argument bind, so an owner that notifies with something of its own still gets a complete row. The short way skips setRowTagForList, which is fine here: the row was tagged at its full bind and appending after it does not move it.

The divider rule should exist once, so I move it into a small bindDivider helper that both bindItem and the short way call. The comparison and the choice of INVISIBLE over GONE stay as they are.

The other decision is where the new items go. Copying into a fresh list would protect the owner's list, but it would also silently cut the link that setItems creates by keeping the caller's reference. I append to that same list and say so in the method's comment: it has to be modifiable, and an owner must not add the items a second time. An unmodifiable list throws from addAll before any notification goes out.

A few edges need care. An empty page returns early with no notification. When the list was empty before, there is no old last row, so only the insertion from position 0 is reported. The inserted count is taken from the difference in getItemCount rather than from the argument's size afterwards, which stays right even if someone passes the adapter's own list.

InteractiveMessageItemFragment creates the adapter with no arguments and calls setItems(praises); both keep working as before, and whether it should move to appendItems for later pages still has to be checked there. A test should append three items to five and expect a change with payload at position 4 followed by an insertion of 3 at 5, check that a divider payload alters the divider and leaves the title alone, and cover the empty page and the empty starting list.

@@ -2,7 +2,7 @@
  * Binds a list of praise items to rows of one inflated layout, each ViewHolder holding avatar,
  * title, content, relative time, an optional image, an unread badge and a divider. The owner
  * passes the list in with setItems and must notify the adapter itself, because setItems only swaps
- * the reference.
+ * the reference. appendItems adds further items to that list and does its own notifying.
  */
 package com.ralsavex.module.im.business.contacts;
 
@@ -36,7 +36,12 @@
  *
  */
 @NBSInstrumented
-public class InteractiveMessageItemAdapter extends RecyclerView.Adapter {
+public class InteractiveMessageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Change payload for a row whose content is the same and only its divider has to be updated.
+	 */
+	private static final Object PAYLOAD_DIVIDER = new Object();
 
 	/**
 	 * Starts empty so getItemCount works before setItems is called; setItems replaces it with the
@@ -53,6 +58,23 @@
 		this.items = items;
 	}
 
+	/**
+	 * Adds items at the end and notifies the adapter. They go into the list passed to setItems, so
+	 * that list must be modifiable and the caller must not add them to it as well.
+	 */
+	public void appendItems(@NonNull List<PraisesItemVo> newItems) {
+		if (ServiceLocator.listUtil().isEmpty(newItems)) {
+			return;
+		}
+		int oldCount = getItemCount();
+		items.addAll(newItems);
+		// The former last row hid its divider and now needs it back.
+		if (oldCount > 0) {
+			notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+		}
+		notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+	}
+
 	@Override
 	public int getItemCount() {
 		return ServiceLocator.listUtil().isEmpty(items) ? 0 : items.size();
@@ -63,6 +85,25 @@
 		NBSActionInstrumentation.setRowTagForList(holder, position);
 
 		bindItem((ViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean dividerOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			dividerOnly &= payload == PAYLOAD_DIVIDER;
+		}
+		if (dividerOnly) {
+			bindDivider((ViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindDivider(ViewHolder holder, int position) {
+		// The last row uses INVISIBLE, not GONE, so the divider keeps its space; with 5 items only
+		// position 4 hides it.
+		holder.divider.setVisibility(getItemCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void bindItem(ViewHolder holder, int position) {
@@ -87,9 +128,7 @@
 			holder.infoImage.setVisibility(View.GONE);
 		}
 		holder.unreadText.setVisibility(item.isUnRead() ? View.VISIBLE : View.GONE);
-		// The last row uses INVISIBLE, not GONE, so the divider keeps its space; with 5 items only
-		// position 4 hides it.
-		holder.divider.setVisibility(getItemCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+		bindDivider(holder, position);
 	}
 
 	@Override
